A SettableFuture can only be waited on. There is no way to ask it to run code when it completes, even though it keeps a listener list and a dispatch step. That dispatch step never calls a listener: with any listener present, completing the future ends in a NullPointerException on the completing thread. Cancelling never reaches the listeners at all. Callers that want to react to completion without blocking a thread in get() should be able to register a callback. The callback runs once when the future is set, fails or is cancelled. If the future is already complete, it runs right away.

The future completes in three ways: setResult, setException and cancel. Each one checks done and cancelled under the object's lock, records the outcome, sets done and calls notifyAll. Threads parked in either get method wake up and return the value or an ExecutionException. Every caller I know of uses it in exactly that blocking way. They create it, hand it to something that eventually calls setResult, and then call get(), mostly casting the result.

There is also a public raw LinkedList called listeners and a dispatchListeners method. setResult and setException call that method after leaving the lock. Nothing in the class ever adds to the list. The dispatch step is also broken for any entry that does get added. It copies the list under the lock, takes the first element and ignores it, calls exception.getClass(), builds an ExecutionException and throws it away, and then executes throw null. Say something put a listener in the list and then called setResult(Boolean.TRUE). The value is stored and waiters wake, but exception is still null, so the completing thread gets a NullPointerException from exception.getClass(). After setException the getClass call succeeds, and throw null raises the NullPointerException instead. Either way the listener never runs. cancel does not call dispatchListeners at all.

So the gap is a usable completion callback. I add a public addListener(Runnable) and make dispatchListeners actually run what is registered. I use Runnable rather than a new callback interface that receives the value or exception. A Runnable that runs after completion can call get() on the same future, which returns at once because done is already true. It can also call isCancelled(). That keeps the one existing rule for turning a stored exception into an ExecutionException in get(). No second path has to repeat it.

The main race is between registering and completing. If addListener only appended to the list, a listener added after dispatch had already copied the list would never run. So addListener checks done under the same lock that every completion path uses to set done. If the future is not done, the listener goes into the list, and a later completion is guaranteed to see it. If it is done, the listener runs immediately on the caller's thread, outside the lock. That also covers the Boolean constructor, which creates a future that is already complete. A listener added to it runs right away.

dispatchListeners now copies and clears the list in one synchronized block, and then runs the copy outside the lock. Clearing means each listener runs exactly once. Running outside the lock means a listener can call get(), isDone() or isCancelled(), or complete another future, without holding this monitor. It also means a slow listener does not keep waiters from getting back into their get loop. A listener that throws should not stop the listeners after it. I catch RuntimeException per listener, remember the first one, and rethrow it once all of them have run. Errors still propagate straight away. The completing thread still learns about a failing callback, as it would with any direct call.

cancel has to dispatch too, or a caller waiting on completion through a listener would wait forever after a cancel. Today cancel is a synchronized method. I turn it into a plain method whose state change sits in a synchronized block with the same checks and assignments. After the block it calls dispatchListeners and returns true. The early return false stays inside the block, so a second cancel or a cancel after completion still returns false and dispatches nothing. The code keeps its comment about done being set so waiters in get() wake. One caller-visible difference: if a listener throws during cancel, that exception escapes cancel instead of the true result. The cancellation itself is already recorded by then.

setResult and setException need no change. They already call dispatchListeners after releasing the lock, and only the call that actually completes the future gets that far. A losing call returns early. Because the list is cleared during dispatch, a listener cannot run twice even if the dispatch path were reached again.

Here are two cases under the new code. First, a future is created, addListener(r) is called, and then setResult(Boolean.TRUE). r is queued, then it runs on the setting thread after waiters are notified, and inside r get() returns Boolean.TRUE. Today the same sequence cannot register r at all, and a manually inserted entry makes setResult throw a NullPointerException. Second, the future is cancelled first and addListener(r) is called afterwards. done is true, so r runs at once on the caller's thread. isCancelled() returns true, and get() returns null, as it already does for a cancelled future.

The timed and untimed get methods are untouched. The existing callers only use the constructor, setResult and get, so they keep compiling and behave as before. Their futures simply have an empty listener list, so dispatch does nothing. The listeners field keeps its name and type. I also update the class header comment to describe when listeners run and on which thread.

Tests should pin down these cases. A listener added before completion runs exactly once for each of setResult, setException and cancel. A listener added after completion runs immediately, including on a future made with the Boolean constructor. A second completion attempt does not rerun listeners. Inside a listener, get() does not block. When one listener throws, the later ones still run and the first exception reaches the thread that completed the future.

@@ -3,6 +3,10 @@
  * interface. setResult, setException and cancel each complete it at most once under the object's
  * lock and call notifyAll, which wakes threads blocked in either get method. The Boolean
  * constructor gives a future that is already complete.
+ *
+ * Code that must not block can register a Runnable with addListener. Each listener runs once,
+ * after the lock is released, on the thread that completes or cancels the future, or at once on
+ * the registering thread if the future is already complete. Inside a listener get() does not wait.
  */
 package ui.net;
 
@@ -27,19 +31,40 @@
         done = true;
     }
 
+    public final void addListener(Runnable listener) {
+        if (listener == null)
+            throw new NullPointerException("listener");
+        synchronized (this) {
+            // done is checked under the same lock every completion path uses, so a listener is
+            // either queued before dispatch copies the list or sees the future already complete.
+            if (!done) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
     public final void dispatchListeners() {
         List _listeners;
         synchronized (this) {
             _listeners = new LinkedList<>(listeners);
+            listeners.clear();
         }
-        // A registered listener is not notified; it ends in an exception
+        // Each listener runs once, outside the lock. A listener that throws does not stop the
+        // rest; the first failure is rethrown after all of them have run.
+        RuntimeException failure = null;
         Iterator iterator = _listeners.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            exception.getClass();
-            new ExecutionException(exception);
-            throw null;
+        while (iterator.hasNext()) {
+            try {
+                ((Runnable) iterator.next()).run();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
     public final void setResult(Object result) {
@@ -66,13 +91,17 @@
         dispatchListeners();
     }
 
-    public final synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (done || cancelled)
-            return false;
-        cancelled = true;
-        // done is set as well, so threads waiting in get() wake and stop waiting.
-        done = true;
-        notifyAll();
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (this) {
+            if (done || cancelled)
+                return false;
+            cancelled = true;
+            // done is set as well, so threads waiting in get() wake and stop waiting.
+            done = true;
+            notifyAll();
+        }
+        // Listeners run after the lock is released, as they do for setResult and setException.
+        dispatchListeners();
         return true;
     }
 
